A single unparseable record currently stops everything. When a collection run yields a log with one corrupt or truncated line among thousands of good ones, process throws and the caller loses the rest of the stream unless it wraps every call itself. Callers should be able to opt in to skipping records that cannot be parsed, and to find out afterwards how many were skipped, so that they can judge whether the resulting inferences are still trustworthy. Existing callers that construct the aggregator with no arguments must keep today's behaviour of failing on a malformed record.

Today process hands the raw string straight to MAPPER.readValue and relies on @SneakyThrows to let any checked parse exception escape unchecked. The parse happens before the five sub-aggregators are called, so a bad record never touches their state. That much is already sound. The gap is that a bad record is always fatal to the caller: there is no way to keep going past it, and nothing records that it happened.

Catching the exception in every caller would work, but it pushes the same try/catch into each analyzer that feeds this class, and none of them could easily count the skips in a way that belongs with the inferences. The aggregator is the place that knows which records fed its results, so it is also the natural place to count the ones it left out.

I want this as an opt-in, fixed at construction. The program builds the aggregator with new WifiDiagsResultsAggregator(), so the no-arg constructor has to stay and keep strict behaviour. I add an explicit no-arg constructor that delegates to a new constructor taking a boolean, store the flag in a private final field, and keep a private int counter next to it. A per-call parameter on process is not possible without changing the Aggregator<String> contract, and a mutable setter would let the policy change halfway through a stream, which makes the count hard to interpret.

In process I split the declaration of wifiDiagsResults from the readValue call and wrap only that call in a try. The catch targets JsonProcessingException from jackson-core, which the databind library already depends on, so it needs one new import. That type covers both syntax errors (JsonParseException) and records that parse as JSON but do not fit WifiDiagsResults (JsonMappingException and its subclasses). Both count as malformed, which is what a caller would expect. When the flag is off I rethrow e. It is checked, but @SneakyThrows still covers the method, so strict mode throws exactly what it throws today. When the flag is on I increment the counter and return before any sub-aggregator runs. The "leaves all five states untouched" guarantee therefore holds in both modes, and I reword the comment above the parse to say so.

Other failures are deliberately left alone. A null input probably produces an IllegalArgumentException or a NullPointerException from the mapper rather than a JsonProcessingException. That is a caller bug, not a malformed record, so it still propagates. Any other IOException that old Jackson signatures allow also escapes as before. An empty string probably fails with a mapping exception about missing content, so in skip mode it is counted, which seems right for a truncated line. Exceptions thrown inside the sub-aggregators are not caught either. Skipping those would leave some of the five states updated and others not, which is exactly the inconsistency the parse-first design avoids.

A public getSkippedRecordCount exposes the counter. In strict mode it stays zero, because any failure escapes before the increment. I also extend the class Javadoc so that readers of the type learn that the option exists. getInferences is unchanged and still concatenates the five lists in the same order.

Two examples. Take the input "{\"extra\": 1}". FAIL_ON_UNKNOWN_PROPERTIES is false, so it parses today, all five sub-aggregators see it, and nothing changes under either mode. Now take "{not json". Today it throws a JsonParseException out of process. With the no-arg constructor it still does, and the skipped count reads 0. With new WifiDiagsResultsAggregator(true) the call returns normally, the count goes from 0 to 1, and a following valid record is processed as usual.

A test should check several things. Strict mode still throws on "{not json" and leaves getInferences equal to what it was before the call. Skip mode returns normally for a syntax error and for a type-mismatched record, and counts each of them. A valid record processed after skipped ones yields the same inferences as processing it alone. Null input still throws in skip mode.

@@ -9,6 +9,7 @@
 
 import com.amazon.diode.model.InferenceDetails;
 import com.amazon.diode.model.WifiDiagsResults;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,6 +21,9 @@
 /**
  * Aggregates diagnostic data from {@link WifiDiagsResults} to generate inference data.
  *
+ * <p>By default a record that cannot be parsed makes {@link #process(String)} throw. An instance
+ * created with {@code skipMalformedRecords} set ignores such records and counts them instead.
+ *
  * <p>NOTE: This class is not thread-safe.
  */
 public class WifiDiagsResultsAggregator implements Aggregator<String> {
@@ -29,6 +33,25 @@
     public final PacketStatsAggregator packetStatsAggregator = new PacketStatsAggregator();
     public final HttpLatencyAggregator httpLatencyAggregator = new HttpLatencyAggregator();
     public final HttpPacketLossAggregator httpPacketLossAggregator = new HttpPacketLossAggregator();
+    private final boolean skipMalformedRecords;
+    private int skippedRecordCount;
+
+    /**
+     * Creates an aggregator that fails on the first record that cannot be parsed.
+     */
+    public WifiDiagsResultsAggregator() {
+        this(false);
+    }
+
+    /**
+     * Creates an aggregator.
+     *
+     * @param skipMalformedRecords if true, records that cannot be parsed are counted and ignored
+     *     instead of being thrown from {@link #process(String)}
+     */
+    public WifiDiagsResultsAggregator(final boolean skipMalformedRecords) {
+        this.skipMalformedRecords = skipMalformedRecords;
+    }
 
 
     static {
@@ -56,13 +79,31 @@
     @Override
     @SneakyThrows
     public void process(final String input) {
-        // SneakyThrows lets a parse failure from readValue escape unchecked; it is thrown before
-        // any sub-aggregator runs, so a malformed record leaves all five states untouched.
-        WifiDiagsResults wifiDiagsResults = MAPPER.readValue(input, WifiDiagsResults.class);
+        // SneakyThrows lets a parse failure from readValue escape unchecked unless malformed
+        // records are skipped; either way it happens before any sub-aggregator runs, so a
+        // malformed record leaves all five states untouched.
+        final WifiDiagsResults wifiDiagsResults;
+        try {
+            wifiDiagsResults = MAPPER.readValue(input, WifiDiagsResults.class);
+        } catch (final JsonProcessingException e) {
+            if (!skipMalformedRecords) {
+                throw e;
+            }
+            skippedRecordCount++;
+            return;
+        }
         signalStrengthAggregator.process(wifiDiagsResults);
         connectionStatusAggregator.process(wifiDiagsResults);
         packetStatsAggregator.process(wifiDiagsResults);
         httpLatencyAggregator.process(wifiDiagsResults);
         httpPacketLossAggregator.process(wifiDiagsResults);
     }
+
+    /**
+     * Returns how many records {@link #process(String)} has ignored because they could not be
+     * parsed. Always zero unless malformed records are skipped.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
 }
